Editing preferences means copying an object, changing a field or two and building a complete new payload. Every untouched field keeps the value it had when the copy was made, so if the preferences changed elsewhere in the meantime, sending the result puts old values back. Make it possible to carry only the user's own edits over to a more recent copy, including a field that was cleared, and treat the two age bounds as one range. Callers should also learn what was edited and where both sides changed the same thing differently. Existing building and the wire format stay as they are.

The copy constructor of Builder takes every value from its source, and build() turns whatever the builder holds into a new object. The result is a complete set of preferences in which a value the user just picked and a value merely carried along look exactly alike. Nothing in the builder remembers where it started.

That matters as soon as the source is older than what is stored elsewhere. Preferences can probably be edited from more than one device or screen, and the copy under edit may have been loaded some time ago. Writing the built object back then restores old values for fields nobody touched. The information needed to avoid this exists at the moment of copying and is simply dropped.

Take a source with minage 20, maxage 30 and about "a", and a more recent copy with the same ages but about "b". Today copy.builder().maxage(40).build() gives 20, 40 and "a", so the newer text is lost if that object is sent. With the new method, copy.builder().maxage(40).buildOnto(latest) gives 20, 40 and "b", because only the age range differs from the starting point.

So the builder should keep its source. I add a final origin field, which the copy constructor sets to the object it copies. The payload is immutable, so holding the reference is safe: nothing can alter it while the builder is in use, and no defensive copy is needed.

The no-argument constructor needs an origin too. Rather than allow null there and check for it in each comparison, I set it to build() on the still empty builder, which is an object with all fields null. It costs one small extra object per builder, and in return every set value counts as a change while every unset one does not. The mapper starts from this constructor and goes on to call build(), so what it gets is the same as before.

An alternative is to have each setter record that it was called. I decide against it, because a form that writes all its fields back on save would then mark everything as edited, and the stale values would win again. Comparing with the origin asks the question that matters, namely whether the value is different. It also means that setting a field and then setting it back is no change at all, which is what a user would expect.

Another tempting shortcut is to overlay every non-null value on the recent copy. That fails twice: a carried-along value is non-null as well, and a field the user has emptied is null and would be ignored. Comparing with the origin handles clearing naturally. If about was "a" and the builder sets it to null, that is a difference, and buildOnto() writes the null into the result.

The age bounds need special care. Suppose the origin is 20 to 30, the user raises minage to 28, and the recent copy has meanwhile become 18 to 25. Merging each bound separately would give 28 to 25, a range no one chose and no age can satisfy. I therefore treat both bounds as one part: when either differs from the origin, both come from the builder, and the result here is 28 to 30.

This grouping is worth making visible, since callers will want to name what changed. A small nested enum, Part, lists the age range, the gender, the preferred gender and the text, and changes() returns the parts that differ from the origin. An empty set tells a caller that there is nothing to send. A boolean would answer that as well, but it could not support the next question.

The next question is what happens when both sides edited the same part. buildOnto() has to pick a winner, and I let the builder win because it holds the user's latest deliberate choice. That should not happen silently, so conflictsWith() returns the parts changed here and also changed in the recent copy, provided the two values disagree. In the 28 to 30 case it reports the age range. If both sides arrive at the same text, there is no conflict to report. The caller decides whether to ask the user or simply proceed.

All of this lives in Builder rather than in the payload class. UserPreferencesJson is Serializable, and for such a class the default version identifier is derived from its non-private members, so new public methods there could make previously stored instances unreadable if the class relies on that default. Builder gains the state and the methods, and the comparison reads the payload through its public accessors. The enum is a nested type and adds no field to the payload, so the JSON keeps the same keys.

The comparison has to be null-safe, as any value may be absent, and it has to use equals, because boxed Integers above the small cached range are not reliably identical under ==. I write a short helper for this instead of calling java.util.Objects, since that class only exists from Android API level 19 and the minimum level this project supports still has to be checked. Gender goes through the same helper.

One edge deserves a thought on the caller's side. The preferences service substitutes an all-null object when the server answers not found. Passing such an object as the recent copy yields a payload with only the edited parts, and the untouched ones are null. That is consistent, since the recent copy really holds nothing, but a caller who wants to recreate the full set should use build() in that case. Neither method goes to the network, so fetching the recent copy remains the caller's job, and a change made between that fetch and the write can still be missed.

Tests should pin down the two age examples, an untouched text taken from the recent copy, a cleared text that stays cleared, and a value set back to the original that yields an empty changes(). For conflicts, I want one case where both sides differ and one where they agree. A builder from the no-argument constructor should report no changes until something non-null is set, and build() should give the same values as before after any of the new methods has been called. The comments at the top and on the copy constructor should mention the origin, so that readers learn when to prefer buildOnto().

@@ -2,7 +2,9 @@
  * Immutable payload for the preferences endpoint, with Gson names such as preferred-gender matched
  * to the wire keys. Instances are made through the nested Builder. To change a value, copy an
  * existing object with builder() or newBuilder, set the fields and build a new one. Every field
- * may be null, and the no-argument builder yields an object with all fields null.
+ * may be null, and the no-argument builder yields an object with all fields null. When the copied
+ * object may be out of date, finish with buildOnto() instead of build(), so that only the edited
+ * parts replace those of the more recent object.
  */
 package com.lorronix.np.data.api.user.preferences;
 
@@ -13,6 +15,8 @@
 import com.lorronix.np.domain.user.Gender;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserPreferencesJson implements Serializable {
     /**
@@ -80,6 +84,17 @@
     }
 
 
+    /**
+     * The parts of the preferences that are compared and merged as a unit. Both age bounds form
+     * one part, since bounds taken from two different objects may not make a valid range.
+     */
+    public enum Part {
+        AGE_RANGE,
+        GENDER,
+        PREFERRED_GENDER,
+        ABOUT
+    }
+
     public static final class Builder {
         private Integer minage;
         private Integer maxage;
@@ -88,9 +103,15 @@
         private String about;
 
         /**
+         * The values this builder started from, which tell an edit from a value carried along.
+         */
+        private final UserPreferencesJson origin;
+
+        /**
          * Copy constructor used by builder(). It starts from every value of the source, so only
          * the fields set afterwards differ. For example, copy.builder().maxage(40).build() keeps
-         * minage, both genders and about.
+         * minage, both genders and about. The source is also kept as the origin that changes(),
+         * conflictsWith() and buildOnto() compare with.
          */
         public Builder(UserPreferencesJson copy) {
             this.minage = copy.minage;
@@ -98,9 +119,11 @@
             this.gender = copy.gender;
             this.preferredGender = copy.preferredGender;
             this.about = copy.about();
+            this.origin = copy;
         }
 
         public Builder() {
+            this.origin = build();
         }
 
         public Builder minage(Integer val) {
@@ -135,5 +158,70 @@
         public UserPreferencesJson build() {
             return new UserPreferencesJson(this);
         }
+
+        /**
+         * Returns the parts that differ from the origin. A part set back to its original value is
+         * not a change, while a part cleared to null is one.
+         */
+        @NonNull
+        public Set<Part> changes() {
+            return difference(origin, build());
+        }
+
+        /**
+         * Returns the parts changed both here and in latest, but to different values. These are
+         * the parts where buildOnto() discards a change made in latest.
+         */
+        @NonNull
+        public Set<Part> conflictsWith(@NonNull UserPreferencesJson latest) {
+            Set<Part> conflicts = changes();
+            conflicts.retainAll(difference(origin, latest));
+            conflicts.retainAll(difference(latest, build()));
+            return conflicts;
+        }
+
+        /**
+         * Builds an object from latest in which only the parts listed by changes() are replaced
+         * with the values of this builder.
+         */
+        @NonNull
+        public UserPreferencesJson buildOnto(@NonNull UserPreferencesJson latest) {
+            Set<Part> changes = changes();
+            Builder merged = new Builder(latest);
+            if (changes.contains(Part.AGE_RANGE)) {
+                merged.minage(minage).maxage(maxage);
+            }
+            if (changes.contains(Part.GENDER)) {
+                merged.gender(gender);
+            }
+            if (changes.contains(Part.PREFERRED_GENDER)) {
+                merged.preferredGender(preferredGender);
+            }
+            if (changes.contains(Part.ABOUT)) {
+                merged.about(about);
+            }
+            return merged.build();
+        }
+
+        private static Set<Part> difference(UserPreferencesJson first, UserPreferencesJson second) {
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            if (!same(first.minage(), second.minage()) || !same(first.maxage(), second.maxage())) {
+                parts.add(Part.AGE_RANGE);
+            }
+            if (!same(first.gender(), second.gender())) {
+                parts.add(Part.GENDER);
+            }
+            if (!same(first.preferredGender(), second.preferredGender())) {
+                parts.add(Part.PREFERRED_GENDER);
+            }
+            if (!same(first.about(), second.about())) {
+                parts.add(Part.ABOUT);
+            }
+            return parts;
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
